The swipe-to-delete test mixes its plumbing into the scenario. The polling loop that waits for the adapter's data and the reflection that digs out the swipe callback sit inline, so the test is hard to read and hard to reuse for further swipe cases.

The callback lookup also assumes the touch helper is the list's first item decoration. If a divider or any other decoration is added first, the test breaks with an unrelated reflection error rather than a clear failure. The test should read as load, lay out, swipe, assert, and the lookup should not depend on decoration order.

Today the test builds an `AtomicBoolean`, calls `adapter.getData` with a callback that sets it, and then polls at most 50 times, 20 ms apart, idling the main looper each pass. It lays the list out and checks `finished.get()`. Later it reads ItemTouchHelper's private `mCallback` field by reflection, casts `list.getItemDecorationAt(0)` implicitly by passing it to `Field.get`, and calls `onSwiped(row, ItemTouchHelper.LEFT)`. All of this is inline in the test body. None of it is about inbox campaigns, and any second swipe test (a right swipe, or a swipe on the second row) would have to copy both blocks verbatim.

I want to pull the waiting into a `loadData(adapter)` helper that returns whether the callback fired. The test can then keep its existing check as `assertTrue(loadData(adapter))`. I also want the reflection moved into a `swipeCallback(list)` helper that returns the `ItemTouchHelper.Callback`. The layout lines stay inline with their comment, because the row lookup right after them depends on them. The finished-check now runs just before layout rather than just after, but layout never touches the flag, so the check asserts the same thing.

While moving the lookup I also want to stop relying on position 0. The inline comment itself admits the helper is only "taken to be" the first decoration. Two cases show the problem. If the adapter ever adds a divider before the touch helper, index 0 is the divider, and `Field.get` on an object that is not an ItemTouchHelper throws IllegalArgumentException. If no decoration is attached at all, `getItemDecorationAt(0)` throws an index error. Under the new helper, the first case scans index 0 (a divider, skipped) and finds the helper at index 1. The second case fails with an AssertionError saying no ItemTouchHelper is attached. That is a clearer failure and no looser a check. I considered keeping index 0 and only wrapping it in a helper, but that just hides the fragile assumption behind a name.

For `loadData`, the lambda now lives inside the helper. `getData` receives a lambda of the same shape as before, so whatever functional type it takes is still satisfied. The helper declares `InterruptedException` for `Thread.sleep`. `swipeCallback` keeps `throws Exception` because reflection can throw several checked exceptions. Every import still in use stays: `Field`, `AtomicBoolean`, `Looper`, `shadowOf` and `ItemTouchHelper` all appear in the helpers or the test.

All existing assertions remain, with the same values and in the same order: finished, two items, the first row's title "Welcome", then `first` deleted, `second` not deleted, one item left, and `first` gone from `getDisplayableInboxCampaigns()`. The comments that described the polling and the reflection move with the code onto the helpers. The one about the first item decoration is reworded, since it would otherwise become false.

@@ -46,33 +46,48 @@
                 new ColorDrawable(Color.WHITE), Color.RED);
         list.setAdapter(adapter);
 
-        AtomicBoolean finished = new AtomicBoolean();
-        adapter.getData(() -> finished.set(true));
-        // Polls at most 50 times, 20 ms apart (about one second in all). Each pass idles the main
-        // looper so that work posted to it can run and the getData callback can fire.
-        for (int i = 0; i < 50 && !finished.get(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(loadData(adapter));
         // Measuring and laying the list out at 480 by 800 creates the view holders, so
         // findViewHolderForAdapterPosition(0) returns a row rather than null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
 
-        assertTrue(finished.get());
         assertEquals(2, adapter.getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("Welcome", ((TextView) ((InboxListItem) row.itemView).getChildAt(0)).getText().toString());
 
-        // The swipe callback is read from ItemTouchHelper's private mCallback field by reflection.
-        // The helper itself is taken to be the list's first item decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(row, ItemTouchHelper.LEFT);
+        swipeCallback(list).onSwiped(row, ItemTouchHelper.LEFT);
 
         assertTrue(first.isDeleted());
         assertFalse(second.isDeleted());
         assertEquals(1, adapter.getItemCount());
         assertFalse(Localytics.getDisplayableInboxCampaigns().contains(first));
     }
+
+    // Asks the adapter for its data and returns whether the getData callback fired. Polls at most
+    // 50 times, 20 ms apart (about one second in all). Each pass idles the main looper so that
+    // work posted to it can run and the callback can fire.
+    private static boolean loadData(InboxRecyclerViewAdapter adapter) throws InterruptedException {
+        AtomicBoolean finished = new AtomicBoolean();
+        adapter.getData(() -> finished.set(true));
+        for (int i = 0; i < 50 && !finished.get(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return finished.get();
+    }
+
+    // The swipe callback is read from ItemTouchHelper's private mCallback field by reflection.
+    // The helper is whichever of the list's item decorations is an ItemTouchHelper.
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper.Callback) callback.get(decoration);
+            }
+        }
+        throw new AssertionError("No ItemTouchHelper is attached to the list");
+    }
 }
